When the connection drops while the audio/video call choice is on screen, picking a type shows only the connection-failed toast and the choice disappears, so the user must begin again. Keep the choice open in that case, so another pick can place the call once reconnected.

The call type dialog is built with only its items and a callback, so it follows the library's default and closes as soon as an item is picked. The callback maps the position to a meeting type and hands it to startCall, which checks the connection again. If the connection is down at that moment, startCall shows connect_failed and returns, but by then the dialog is already gone. The dialog cannot react, because startCall returns nothing.

I want the dialog to close on the outcome of the pick, not on the pick itself. Turning off automatic dismissal and letting startCall report whether the dialog is finished does this with the connection check that already exists. Testing the connection in the callback as well would duplicate both the check and the toast. Reopening a fresh dialog after the failure would flicker and put the same choice on screen twice for no gain.

Take position 1 with the connection down. Today meetType becomes MEET_TYPE_VIDEO, the toast appears and the dialog is gone. With the new behaviour the toast is the same, startCall gives false and the dialog stays, so a second pick after reconnecting goes through. With the connection up, position 0 still opens an audio meeting; startCall then gives true and the dialog closes, only now just after openVideoMeet instead of just before the callback.

The branch for fewer than two members needs care. Picking again cannot help there, so it must give true and close the dialog as it does today. Only the lost connection gives false. The chat and user info screens both reach this through callUser, whose signature stays as it is, so they need no change. A test should pin three cases: disconnected keeps the dialog showing and opens no meeting, a later connected pick opens exactly one meeting and closes it, and a connected first pick closes it straight away.

@@ -203,16 +203,24 @@
     String[] items = new String[] { activity.getString(R.string.net_call), activity.getString(R.string.video_call) };
     new MaterialDialog.Builder(activity)
         .items(items)
+        // The callback closes the dialog itself, so a pick made while offline can be repeated.
+        .autoDismiss(false)
         .itemsCallback((dialog, itemView, position, text) -> {
           int meetType = MeetType.MEET_TYPE_AUDIO;
           if (position == 1) {
             meetType = MeetType.MEET_TYPE_VIDEO;
           }
-          startCall(activity, meetType, user);
+          if (startCall(activity, meetType, user)) {
+            dialog.dismiss();
+          }
         }).build().show();
   }
 
-  private void startCall(Activity activity, int meetType, User user) {
+  /**
+   * Returns false only when the connection is down, which keeps the call type dialog open for
+   * another try; true means the dialog is no longer needed.
+   */
+  private boolean startCall(Activity activity, int meetType, User user) {
     // The connection is checked again because the dialog callback runs after callUser's own check.
     if (Connector.getInstance().isConnected()) {
       MeetVideoData meetVideoData = new MeetVideoData();
@@ -241,7 +249,8 @@
       meetVideoData.setMeetMembers(atMembers);
       if (atMembers.size() < 2) {
         ToastUtil.showShort(activity, activity.getString(R.string.meet_member_less_two,2));
-        return;
+        // Picking again cannot add a member, so the dialog closes here too.
+        return true;
       }
       // Reports a click event named for the chosen call type just before the meeting opens.
       if (meetType == MeetType.MEET_TYPE_AUDIO){
@@ -250,9 +259,10 @@
         CollectionApiUtil.reportEvent("click_card-videocall");
       }
       ConferenceService.openVideoMeet(activity, meetVideoData);
+      return true;
     } else {
       ToastUtil.showShortRes(activity, R.string.connect_failed);
-      return;
+      return false;
     }
   }
 }
